Loading a notification icon can return null instead of an image. This happens when the notification has an icon but that icon does not produce a drawable. A large icon that cannot be drawn also blocks the small icon, even though the small one may be fine.

When the large icon is missing, gives no drawable or throws while loading, the small icon should be used. If the small icon gives no drawable either, loading should fail with an IOException, as other loading failures do, and never return null. Requests for the small icon must still ignore the large one.

The notification branch of loadContent treats finding an icon as the same thing as having an image. It asks the broker for an icon, throws an IOException if the broker has none, and then returns whatever icon.loadDrawable(context) gives. That last call can fail by itself: the platform's Icon.loadDrawable is allowed to return null, for example when the resource or the stream behind the icon cannot be read. The type of icon here is probably that platform class.

Two faults follow from this. The first is that a null drawable leaves loadContent as an ordinary result, which the Drawable? return type permits. The header comment says that every failure while loading ends as an IOException, so the code breaks its own stated rule in this case. The second is that the fallback from large to small is decided too early. The elvis chain only looks at whether source.getLargeIcon returned something, so a large icon that exists but cannot be drawn wins over a small icon that would have worked.

Take a getter of "large", an id of 7 and isSbn true, for a notification whose large icon is present but whose loadDrawable returns null, and whose small icon is healthy. Under the present lines, getLargeIcon(7, true) is not null, so getIcon is never called and loadContent returns null. Under the new lines, loadLargeIcon logs a warning and returns null, loadSmallIcon then runs, and the caller receives the small icon's drawable.

Now take a getter of "small" with the same id, where getIcon(7, true) returns an icon whose loadDrawable gives null. Today the caller gets null. With the new lines, loadSmallIcon throws an IOException saying "Unable to load drawable for:" followed by the URI, and the catch block wraps it like any other exception from the branch. The large icon is not consulted, because a "small" request still goes straight to loadSmallIcon.

The fix is to make the drawable, not the icon, the thing that decides success. I split the work into two private functions because the two icons have different failure rules. The small icon is the last resort, so loadSmallIcon returns a non-null Drawable or throws. The large icon is only a preference, so loadLargeIcon returns Drawable?, and null means "try the small one". The fallback in loadContent then remains a single elvis expression, but it now operates on drawables.

A shorter option is to leave the icon chain alone and append a throw to each loadDrawable call. That would remove the null result, but it would turn a notification with a usable small icon into an outright failure, so it solves only the first fault. Another option is to return a blank placeholder drawable. I reject that because it hides the failure from callers, and nothing in this code suggests that an empty image is an acceptable answer.

Exceptions from drawing the large icon need a decision too. Today, if loadDrawable throws for the large icon, the catch block turns it into an IOException and the small icon is never tried. From the user's side that is the same situation as a null drawable, so loadLargeIcon catches the exception, logs it and returns null. I keep the try block around loadDrawable only. A failure in source.getLargeIcon itself means that the broker is in trouble, not that one image is bad, so it should still reach the outer catch and end as an IOException.

Swallowing a failure quietly would make a bad large icon hard to diagnose, so both ways of falling back from an icon that exists write a warning with KLog.warn. One message covers the case where no drawable comes back, and the other includes the exception. A notification that simply has no large icon logs nothing, since that is an ordinary state and already leads to the small icon today.

The existing message "Unable to open icon for:" stays for the case where the broker has no small icon. I give the undrawable case its own text because the two have different causes: one is an absent icon, the other is an icon that is there but unusable. If the large icon cannot be drawn and no small icon exists, the exception carries the first message, and the warning logged just before it explains what happened to the large one.

With null ruled out, the return type of loadContent can narrow from Drawable? to Drawable. Kotlin allows an override to return a more specific type, so this should fit whatever nullability the base class declares, and the compiler then guards against the null creeping back in. The factory is instantiated from ContentSource, so callers probably work through that base type and do not notice the narrower signature. What they can notice is an IOException where they used to get null. This method already throws IOException for a missing icon and for an unsupported type, so they should be prepared for it, but any caller that treats null specially still has to be checked.

Some comments need to follow the behaviour. The header should say that an icon without a drawable counts as a failure, and the note on the getter should say that the fallback also covers a large icon that does not load. The remark in the catch block speaks of IOExceptions raised above, which stops being accurate once loadSmallIcon raises them, so it should name that function instead. The wrapping itself stays as it is, so the specific message is still found on the cause.

Tests should use a fake broker and pin the combinations that matter. For a getter other than "small": a drawable large icon wins, while a missing, null-drawing or throwing large icon each yields the small drawable. For both getters, a small icon that is needed but absent or undrawable ends in an IOException. One more case should check that a "small" request never calls getLargeIcon, and another that an exception from getLargeIcon itself still surfaces as an IOException.

@@ -3,7 +3,8 @@
  * from the notification broker instead of from storage. The URI is parsed once, at construction.
  * loadContent reads its type and path segments, while getSize reads a number from its first
  * segment and falls back to 0 on any parse error. Every failure while loading ends as an
- * IOException, and any URI type other than "notification" is rejected.
+ * IOException, and any URI type other than "notification" is rejected. An icon that exists but
+ * gives no drawable counts as a failure too, unless the small icon can stand in for it.
  */
 package org.lansaza.lib.content.source
 
@@ -22,6 +23,8 @@
 
 /**
  * A [ContentSource] for [Drawable]s.
+ *
+ * Finding an icon is not enough to succeed: the icon must also produce a drawable.
  */
 class DrawableSource2 private constructor(location: String, private val context: KContext?) :
     ContentSource<Drawable>(location) {
@@ -50,7 +53,11 @@
         return false
     }
 
-    override fun loadContent(context: Context, options: SourceOptions): Drawable? {
+    /**
+     * Loads the icon that the URI points to. The result is never null: when no usable drawable
+     * can be produced an [IOException] is thrown instead.
+     */
+    override fun loadContent(context: Context, options: SourceOptions): Drawable {
         val pathSegments = parsedUri.toUri().pathSegments
         val action = parsedUri.type
         when (action) {
@@ -66,23 +73,33 @@
                 }
                 val id = MathUtils.toInt(key)
                 // A "small" getter returns only the small icon. Any other getter prefers the large
-                // icon and falls back to the small one.
+                // icon and falls back to the small one, both when there is no large icon and when
+                // the large icon cannot be turned into a drawable.
                 if ("small" == getter) {
-                    val icon = source.getIcon(id, isSbn)
-                        ?: throw IOException("Unable to open icon for: $parsedUri")
-                    return icon.loadDrawable(context)
+                    return loadSmallIcon(context, source, id, isSbn)
                 }
-                val icon = source.getLargeIcon(id, isSbn)
-                    ?: source.getIcon(id, isSbn)
-                    ?: throw IOException("Unable to open icon for: $parsedUri")
-                return icon.loadDrawable(context)
+                return loadLargeIcon(context, source, id, isSbn)
+                    ?: loadSmallIcon(context, source, id, isSbn)
             } catch (e: Exception) {
-                // Wraps every exception from the branch, including the IOExceptions raised above,
-                // so callers see a single exception type.
+                // Wraps every exception from the branch, including the IOExceptions raised by
+                // loadSmallIcon, so callers see a single exception type.
                 throw IOException(e)
             }
         }
         throw IOException("Unsupported parceled drawable: ${parsedUri.toUriString()}")
+    }
+
+    /**
+     * Loads the small icon. It is the last resort, so a missing icon and an icon without a
+     * drawable are both errors.
+     */
+    private fun loadSmallIcon(
+        context: Context, source: NotificationBroker, id: Int, isSbn: Boolean
+    ): Drawable {
+        val icon = source.getIcon(id, isSbn)
+            ?: throw IOException("Unable to open icon for: $parsedUri")
+        return icon.loadDrawable(context)
+            ?: throw IOException("Unable to load drawable for: $parsedUri")
     }
 
     /**
@@ -91,6 +108,23 @@
      */
     private fun <T: Broker> getBroker(context: Context, id: BrokerType): T {
         return (this.context?.getBroker(id) ?: BrokerManager.getInstance(context).getBroker(id)) as T
+    }
+
+    /**
+     * Loads the large icon, or returns null when the small one has to be used instead. Only
+     * drawing problems are absorbed here, a failure of the broker itself is passed on.
+     */
+    private fun loadLargeIcon(
+        context: Context, source: NotificationBroker, id: Int, isSbn: Boolean
+    ): Drawable? {
+        val icon = source.getLargeIcon(id, isSbn) ?: return null
+        try {
+            icon.loadDrawable(context)?.let { return it }
+            KLog.warn(tag, "Large icon has no drawable: $parsedUri")
+        } catch (e: Exception) {
+            KLog.warn(tag, "Unable to load large icon: $parsedUri, $e")
+        }
+        return null
     }
 
 
